A wish commodity card cannot safely be bound to a second product. If the new product has no review, tags or price, the previous product's texts remain. If a favorite request or the removal confirmation is still open, its outcome lands on the new product: the wrong item is flipped, reported or even removed. The card should show only the bound product's data. A favorite action should always concern the product that was tapped, for both the request and the listener. Further taps on the icon should do nothing while a request is unanswered, or before any product is bound.

The card is written as if bindData ran once in its lifetime, yet nothing enforces that, and the comment in the tag block already admits that leftovers matter when the card is bound again. I see two faces of the same weakness. The optional views keep old content, and the favorite helpers read whatever product the card holds at the moment they run.

The first face is simple. The review, tag and price blocks run only inside a let on a non-null value, and the tag block also needs a non-empty list. Suppose a product with a tag and a selling price is bound, and then one with a null generalTag and a null price. Today the second card still carries the first product's tag text, background and selling price, which is simply wrong information about a product on sale.

The second face is worse, because it touches data. Take product A with isFavorite false and product B with isFavorite true. A tap on A sets isFavorite to true and sends the add request. Then bindData runs with B, so isFavorite is seeded with true from B. If A's request now fails, handleAddResult flips the state to false, turns B's icon off, and hands the listener false with a copy of B. Product B was never touched by the user.

The removal path has an even earlier gap. removeFromFavorites runs from the confirmation callback, and it reads view.products there, not at the click. If A is tapped, the dialog opens and the card is bound to B before the user confirms, the removal request carries B's verticalType and verticalId. So the service is asked to remove the wrong item, and not just the icon is wrong.

There is a related problem without any second binding. After an add, isFavorite is true at once, so a quick second tap opens the confirmation and can start a removal while the add is unanswered. If the add then fails, the flip turns false into true. If the removal succeeds afterwards, nothing changes the value, and the card ends on true for something that is not a favorite.

The common cause is that a response is interpreted relative to the card's current state, by negating it. I want each action to carry its own facts: the product it was started for and the state it asks for. FavoriteToggle holds these two values, and settledState derives the result from them alone: the requested state on success, its opposite on failure. The card's current state no longer enters that calculation.

The card then needs to know which request it is waiting for. That is pendingToggle. startToggle sets it together with isFavorite and the icon, and settleToggle changes the card only if pendingToggle is still that same object. The listener is called in every case, because the service result is real even if the card has moved on. In the example above, A's failed add leaves B at true, and the listener gets false with a copy of A.

When bindData runs again, a pending request for another product is dropped from the card. A request for the same product is kept, and its requested state stays shown, because the fresh Products object may still hold the old isFavorite. I compare verticalType and verticalId for this, since those are exactly the two values that identify the item in the request. Comparing instances would lose the pending state on every refresh of the same product.

For rapid taps I considered letting the latest request win. That goes wrong when an add and a following removal both fail: the removal would settle on true, although the product was never added. Ignoring clicks while pendingToggle is set avoids the overlap, so the opposite of the requested state is a sound answer on failure. The price is that the icon stays inert if the service never calls back. I assume it always answers, probably with an unsuccessful response on network errors, but that has to be checked.

For the confirmation, onFavoriteClicked takes the product at the click and passes it on inside the toggle. If the card shows something else by the time the user confirms, startToggle leaves the card alone, while the request still goes out for the product the user chose. With products still null, the click now returns early. Today it sends a request with null values and then fails on the !! in the response, so doing nothing is the better outcome.

For the optional views, I prefer one clearOptionalViews call before the blocks over an else branch in each of them. The tag block would need two such branches, for a null list and for an empty one. Clearing the texts keeps the views in the layout, whereas hiding them could shift whatever is constrained to them. The market price is the exception: it goes to GONE, as the present code already does when marketPriceNoStrike is true. The price block makes it visible again when needed.

Some details stay deliberately as they are. A failed add still shows a toast when the response has an error message, even after the card has moved on, because the user's action did fail. A failed removal still shows none. The add request still carries favoritesId and the removal does not. The ClickType extra keeps its "cut" and "add" values, but an ignored click does not update it.

Callers need no change. The map activity builds a card with a listener and calls bindData with an item and favoritesId, and both signatures stay. What the listener can notice is that the copy it receives is made from the product as it was at the click. If the same product is refreshed during a request, the copy holds the earlier fields plus the settled isFavorite. I find that acceptable, since the callback is about the favorite state.

Tests should hold the service callback back and release it after a second bindData. One should pin the A and B case for a failed add, checking B's isFavorite and the product the listener gets. Another should bind B while the confirmation is open and check that the removal carries A's id. A third should rebind the same product during an add and expect true after success and false after failure. A fourth should tap twice and expect one request, and a last one should bind a full product followed by one without review, tags or price and expect empty texts.

@@ -3,8 +3,9 @@
  * icon. bindData fills the views and seeds isFavorite. The click listeners set up in init route to
  * companion helpers that open the deep link, open a navigation sheet for the location, or toggle
  * the favorite state. A toggle updates isFavorite and the icon at once and calls
- * AddToFavoritesService. If the response is not successful, it flips both back, then reports the
- * final state to the WishCardEventListener with a copy of products.
+ * AddToFavoritesService. The response settles the state of the product the toggle was started for:
+ * the card changes only if it is still waiting for that toggle, while the WishCardEventListener
+ * always gets the settled state with a copy of that product. bindData may run again at any time.
  */
 package com.ralvonex.platform.wish.view
 
@@ -40,8 +41,7 @@
     private val binding =
         ViewWishMapCommodityBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set by bindData. The favorite helpers dereference it with !!, so bindData must run before
-     * the favorite icon is clicked.
+     * Set by bindData. Until then a click on the favorite icon does nothing.
      */
     var products: Products? = null
     var isFavorite = false //this product is my wish
@@ -49,12 +49,21 @@
      * Sent only with add requests; removal requests carry just the type and the id.
      */
     var favoritesId = 0
+    /**
+     * The favorite request this card is waiting for, or null if there is none. While it is set,
+     * clicks on the favorite icon are ignored.
+     */
+    private var pendingToggle: FavoriteToggle? = null
 
     fun bindData(products: Products, favoritesId: Int) {
         this.products = products
         this.favoritesId = favoritesId
+        // A request for the same product stays pending and its requested state stays shown. A
+        // request for another product no longer concerns this card.
+        pendingToggle = pendingToggle?.takeIf { it.isFor(products) }
         // A null isFavorite on the product counts as not a favorite.
-        isFavorite = products.isFavorite ?: false
+        isFavorite = pendingToggle?.favorite ?: products.isFavorite ?: false
+        clearOptionalViews()
         binding.commodityPicture.load(products.imageUrl)
         binding.tvTitle.text = products.title
         products.review?.let {
@@ -70,8 +79,8 @@
             binding.ratingBooking.text = color
         }
         products.generalTag?.let {
-            // Only the first tag is shown. A null or empty tag list, like a null review or price,
-            // leaves those views as they were, which matters when the card is bound again.
+            // Only the first tag is shown. With a null or empty tag list, as with a null review or
+            // price, the views stay empty as clearOptionalViews left them.
             if (it.isNotEmpty()) {
                 val item = it[0]
                 binding.tvTag.background = GradientDrawable().apply {
@@ -96,36 +105,81 @@
         updateFavoriteIcon(isFavorite)
     }
 
+    /**
+     * Empties the views that bindData fills only when the product has the data for them, so that
+     * nothing of a previously bound product stays on the card.
+     */
+    private fun clearOptionalViews() {
+        binding.ratingBooking.text = ""
+        binding.tvTag.text = ""
+        binding.tvTag.background = null
+        binding.tvSellingPrice.text = ""
+        binding.tvMarketPrice.text = ""
+        binding.tvMarketPrice.visibility = View.GONE
+    }
+
     fun updateFavoriteIcon(state: Boolean) {
         val favoriteIcon =
             if (state) R.drawable.icon_wish_selected else R.drawable.icon_wish_unselected
         binding.ivFavorite.setImageResource(favoriteIcon)
     }
 
+    /**
+     * One favorite action: the product it was started for and the state it asks for.
+     */
+    private class FavoriteToggle(val product: Products, val favorite: Boolean) {
+
+        // A failed request leaves the product in the opposite of the requested state.
+        fun settledState(success: Boolean): Boolean = if (success) favorite else !favorite
+
+        // Compares the two values that identify the product in the favorites requests.
+        fun isFor(other: Products?): Boolean =
+            other != null &&
+                other.verticalType == product.verticalType &&
+                other.verticalId == product.verticalId
+    }
+
     companion object {
 
-        private fun removeFromFavorites(view: WishCommodityCardView, listener: WishCardEventListener) {
-            // The icon turns off before the request returns.
-            view.isFavorite = false
-            view.updateFavoriteIcon(false)
+        private fun startToggle(view: WishCommodityCardView, toggle: FavoriteToggle) {
+            // The card may have been bound to another product while the confirmation was open. It
+            // then keeps its own state, and only the request is sent.
+            if (!toggle.isFor(view.products)) return
+            // The icon changes before the request returns.
+            view.pendingToggle = toggle
+            view.isFavorite = toggle.favorite
+            view.updateFavoriteIcon(toggle.favorite)
+        }
+
+        private fun settleToggle(
+            view: WishCommodityCardView,
+            listener: WishCardEventListener,
+            toggle: FavoriteToggle,
+            success: Boolean
+        ) {
+            val favorite = toggle.settledState(success)
+            if (view.pendingToggle === toggle) {
+                view.pendingToggle = null
+                view.isFavorite = favorite
+                view.updateFavoriteIcon(favorite)
+            }
+            // The listener is told even if the card shows another product by now.
+            listener.wishActionCallback(favorite, toggle.product.copy(isFavorite = favorite))
+        }
+
+        private fun removeFromFavorites(
+            view: WishCommodityCardView,
+            listener: WishCardEventListener,
+            toggle: FavoriteToggle
+        ) {
+            startToggle(view, toggle)
             AddToFavoritesService.removeObject(
                 AddToFavoritesArgument(
-                    "act-" + view.products?.verticalType,
-                    view.products?.verticalId.toString()
+                    "act-" + toggle.product.verticalType,
+                    toggle.product.verticalId.toString()
                 )
             ) { res ->
-                if (!res.success) {
-                    // On failure the state, which is false here, flips back to true, so the
-                    // listener always gets the state that matches the service result.
-                    view.isFavorite = !view.isFavorite
-                    view.updateFavoriteIcon(view.isFavorite)
-                }
-                listener.wishActionCallback(
-                    view.isFavorite,
-                    view.products!!.copy(
-                        isFavorite = view.isFavorite
-                    )
-                )
+                settleToggle(view, listener, toggle, res.success)
             }
         }
 
@@ -133,23 +187,17 @@
             view: WishCommodityCardView,
             context: Context,
             listener: WishCardEventListener,
+            toggle: FavoriteToggle,
             res: BaseResponseBean
         ) {
-            // The add was applied as true before the request, so a failure flips it back to false.
-            // Whether the request succeeds or fails, the listener is then told the final state.
             if (!res.success) {
-                view.isFavorite = !view.isFavorite
-                view.updateFavoriteIcon(view.isFavorite)
                 // No toast is shown if the failed response has no error message.
                 val message = res.error?.message
                 if (!message.isNullOrEmpty()) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
-            listener.wishActionCallback(
-                view.isFavorite,
-                view.products!!.copy(isFavorite = view.isFavorite)
-            )
+            settleToggle(view, listener, toggle, res.success)
         }
 
         @JvmStatic
@@ -190,25 +238,29 @@
             listener: WishCardEventListener,
             clickedView: View
         ) {
+            // One request at a time: the shown state is not settled until the response is in.
+            if (view.pendingToggle != null) return
+            // Taken at the click, so that a later bindData cannot change what the action is about.
+            val product = view.products ?: return
             // Removal asks for confirmation first and runs only from the dialog's callback, while
             // adding starts at once. The tracker extra records which of the two this click was.
             if (view.isFavorite) {
                 KTracker.updateItemExtra(clickedView, "ClickType", "cut")
                 WishConfirmationDialog.show(context) {
-                    removeFromFavorites(view, listener)
+                    removeFromFavorites(view, listener, FavoriteToggle(product, false))
                 }
             } else {
                 KTracker.updateItemExtra(clickedView, "ClickType", "add")
-                view.isFavorite = true
-                view.updateFavoriteIcon(true)
+                val toggle = FavoriteToggle(product, true)
+                startToggle(view, toggle)
                 AddToFavoritesService.addObject(
                     AddToFavoritesArgument(
-                        "act-" + view.products?.verticalType,
-                        view.products?.verticalId.toString(),
+                        "act-" + product.verticalType,
+                        product.verticalId.toString(),
                         view.favoritesId
                     )
                 ) { res ->
-                    handleAddResult(view, context, listener, res)
+                    handleAddResult(view, context, listener, toggle, res)
                 }
             }
         }
